The money-trimming helper gives wrong or unreadable amounts for some inputs. An amount with spaces around it, such as "12.50 ", is not trimmed at all. An amount that starts with the decimal point, such as ".50", is returned unchanged. Negative amounts can collapse badly: "-.00" comes back as a bare "-", and "-0.00" as "-0". Every amount that has a decimal point should lose its needless trailing zeros and point. The result should always keep a whole-number part, and zero should show as plain "0". Values shown to users should never be a lone sign.

The helper that tidies money strings only acts when money.indexOf(".") is greater than 0. It then runs two end-anchored regular expressions: "0+?$" to drop trailing zeros and "[.]$" to drop a point left dangling at the end. The comment above the condition explains that whole numbers like "100" must keep their zeros. A string without a dot already gives -1, though, so the "greater than 0" test does more than the comment says. It also skips every string whose dot sits at position 0.

That is the first weakness. ".50" has its dot at index 0, so it falls outside the condition and comes back as ".50". "0.50" becomes "0.5", so two spellings of the same amount come out differently.

The second weakness comes from the anchors. Both patterns end in "$", so a trailing space means "0+?$" never matches. "12.50 " has its dot at index 2 and enters the branch. The zero pattern then finds nothing to match against the space, and the point pattern finds no point at the end either. The string comes back as "12.50 ". Amounts from a server or a text field easily carry such whitespace, and nothing in the method removes it.

The third weakness concerns signs. "-.00" has its dot at index 1, so it passes the check. The zero pattern strips the two zeros to leave "-.", and the point pattern then strips the point to leave "-". That is no amount at all. "-0.00" goes through "-0." to "-0", a negative zero, which is odd on a price or balance screen. The two regex steps know nothing about the whole-number part. Once the fraction is gone they can leave an empty or sign-only string behind.

I want to keep the two existing regular expressions. Their behaviour on ordinary input is correct and documented: the comment about the lazy pattern still taking every trailing zero because of the anchor holds, and so do the examples "12.500" to "12.5" and "12.00" to "12." to "12". Rewriting the trimming as a character loop or through BigDecimal would be tempting. BigDecimal would also reject anything that is not a plain number, though, and today such strings pass through harmlessly. The method never throws on odd input, and I want that to stay true. So the fix wraps the existing steps rather than replacing them.

First, the method trims the string before anything else, so the end anchors see the last real character. If null is passed, it still returns null, as today; I only need to check for null before calling trim. Trimming applies to whole numbers too, so " 100 " now comes back as "100". That is the same cleanup and is consistent with what happens to decimal amounts.

Second, the condition becomes indexOf(".") >= 0. Strings without a dot still give -1 and are left alone apart from the trim, so "100" keeps its zeros exactly as the comment promises. I rewrite that comment to say that a leading dot still marks a fraction, because the old wording tied the "greater than 0" test to whole numbers. That no longer describes the condition.

Third, after the two regex steps a small private helper restores the whole-number part. It checks for a leading minus and looks at what follows it. If nothing follows, or only a single "0", the amount is zero and the helper returns "0". If what follows starts with the point, it puts "0" in front. It then reattaches the minus if there was one. I keep the helper private, so no other class depends on it, and the public signature of replace stays the same. The emptiness check uses TextUtils.isEmpty, which the file already uses elsewhere, so no new import is needed.

A few edge cases need a decision. A lone "." used to come back unchanged because its dot is at index 0. Now it trims to an empty string, and the helper turns that into "0". I think that is acceptable, since a point with no digits can only mean nothing. A leading plus sign is not treated specially. "+.50" becomes "+.5", which is no worse than before and is not a form the app's amounts are likely to take. Strings with two points, such as "1.2.30", go through the same regexes as before to "1.2.3". The helper leaves them as they are, because they neither start with a point nor reduce to zero. "00.0" still becomes "00", because I only collapse an exact single "0". Normalising leading zeros in general is a different change from the one needed here.

Some worked values under the current and new lines. "12.50 " stays "12.50 " today and becomes "12.5". ".50" stays ".50" today and becomes "0.5". "-.00" becomes "-" today and "0" afterwards. "-0.00" becomes "-0" today and "0" afterwards. "-.50" becomes "-.5" today and "-0.5" afterwards. Ordinary cases are unchanged: "12.500" still gives "12.5", "12.00" still gives "12", "100" stays "100", and "0.00" still gives "0". For that last one, the regexes leave "0", and the helper sees a single zero and returns "0".

A test for this method should cover the plain cases above so the regex behaviour stays the same. It should cover the whitespace case with both a trailing space and a trailing newline, and the leading-dot case with and without a minus. It should also cover the zero collapses "-0.00", "-.00" and ".00", which should all give "0", and check that a null input still gives null. One more assertion on "100" should confirm that whole numbers without a point keep their zeros. That was the original reason for the guard, and it is the behaviour most likely to break by accident.

@@ -86,15 +86,31 @@
     }
 
     public static String replace(String money) {
-        // indexOf greater than 0 needs a dot after the first character, so whole numbers like
-        // "100" keep their zeros.
-        if (money != null && money.indexOf(".") > 0) {
+        if (money == null) return null;
+        // Surrounding spaces would hide the trailing zeros from the end-anchored patterns below.
+        money = money.trim();
+        // A value without a dot is a whole number like "100" and keeps its zeros. A dot at the
+        // start, as in ".50" or "-.50", still marks a fraction and is trimmed too.
+        if (money.indexOf(".") >= 0) {
             // The end anchor makes the lazy pattern still take every trailing zero: "12.500"
             // becomes "12.5", and "12.00" becomes "12." before the next line yields "12".
             money = money.replaceAll("0+?$", "");//去掉多余的0
             money = money.replaceAll("[.]$", "");//如最后一位是.则去掉
+            money = fillIntegerPart(money);
         }
         return money;
+    }
+
+    /**
+     * Gives a trimmed amount a whole-number part again: ".5" becomes "0.5", "-.5" becomes "-0.5",
+     * and an amount left with no digits, or with a lone zero after the minus, becomes "0".
+     */
+    private static String fillIntegerPart(String money) {
+        boolean negative = money.startsWith("-");
+        String digits = negative ? money.substring(1) : money;
+        if (TextUtils.isEmpty(digits) || "0".equals(digits)) return "0";
+        if (digits.startsWith(".")) digits = "0" + digits;
+        return negative ? "-" + digits : digits;
     }
 
     public static boolean wxID(UpdateBean bean) {
